The play page is built from the detail result alone in three cases: the series has no collection, the device is offline, or loading the play list fails. Each case carries its own full copy of that setup, some forty lines long, so a fix to the title, pager or swipe guide has to be made three times and is easily missed in one. The setup should exist once and serve all three cases, with the swipe guide's display standing apart from it and no longer relying on Kotlin's internal reference holder. Viewers should notice no difference.

The load has three ways to end up without a remote play list. A collection id of zero or below never asks for one, a device without network skips the request, and any throwable from the request lands in the catch block. In all three the page should look the same: the detail result combined with an empty play list, loading view hidden, pager filled.

Today that shared outcome is spelled out in full each time. The offline block and the catch block hold the same forty-two statement lines, from creating `playListEntity` down to binding the cast data, and the no-collection branch holds the same steps with comments. Nothing ties the three together, so they agree only as long as everyone who touches one remembers the other two. The commented version is also the one a reader finds first, which makes the others easy to overlook.

The catch block is where a missed update would hurt most. It runs only when something has already gone wrong, so a stale copy there could sit unnoticed for a long time. I want the failure path to be the same code as the path that every series without a collection exercises.

I considered a private member function taking the result and the binding, but the setup leans on two things that `invoke` already establishes: the activity as receiver, and the locals that pin the task's own `result` and `binding` against activity members of the same name. A local function, `showDetailOnly`, declared right after those locals closes over both. The existing commented body can then stay where it is and become the single definition, instead of being moved and pinned again.

Another option is to restructure the control flow so the three cases converge on one call at the end, for example with a nullable list that is null when nothing was fetched. That would mean sending the zero id through the coroutine too. Today a zero id is handled synchronously, before any scope is consulted, and routing it through `playerApi.getScope` would make the page depend on that scope being present. I keep the early exit with `return@with`, so a series without a collection still launches nothing.

Once the setup is one function, the swipe guide is the part that weighs it down. Inflating the stub, attaching the click listener, starting the animation and scheduling the hide are all one concern, nested several levels deep. I move them to `playSwipeGuide`, which does just that. The decision whether to show the guide stays in the setup: the flag is still read there, stored as true before the guide starts, and used afterwards to set the visibility.

The guide code also uses `Ref.ObjectRef` from `kotlin.jvm.internal`, a type meant for the Kotlin compiler's own captured variables. It exists here only so the delayed hide can set the binding to null. Nothing reads the binding after that; the click listener and the delayed hide both act on `viewGuide`. A plain `val` inside the parent check is enough, the two `!!` go away with the holder, and so does the import.

Dropping the holder deserves one check. A `ViewStub` keeps only a weak reference to the view it inflated, and the delayed hide sets visibility through the stub. The inflated view takes the stub's place in the page's view tree, and the stub's own context most likely leads back to the activity holding that tree, so the view should stay reachable for those 3000 ms without the runnable keeping the binding alive.

Take a series with collection id 0 and two entries in the combined list, opened for the first time. Under the present lines the no-collection branch runs: the stored flag reads false, true is written, the stub is inflated, the hide is posted for 3000 ms, the guide becomes visible and `isShowGuide` becomes true. Under the new lines `collectionId <= 0` holds, `showDetailOnly` runs the same steps in the same order with the inflating and posting done inside `playSwipeGuide`, and `return@with` follows.

Now take collection id 42 with the network off and the flag already stored. Today the offline copy runs inside the launched coroutine, leaves `viewGuide` at `GONE`, sets `isShowGuide` to false, requests recharge data with series id 42 and returns from the launch. With the new lines the same check calls `showDetailOnly`, which gives the same values, 42 included, because it reads the id from `result.detail.collection_id` rather than assuming a zero. If the list has a single entry, the guide section is skipped in either version and `isShowGuide` keeps whatever it had.

That second example makes one comment wrong. Beside the recharge request it says the id passed is the zero or negative one, which holds only while the code belongs to the no-collection branch. In a shared function the id is also positive when the device is offline or the request fails, so the comment has to say so. The file's header gets a small update as well, to name the one place where the local setup lives.

Threading needs care, because the function touches views. The catch block already switches to `Dispatchers.Main` before its setup, and the call stays inside that block. The offline setup runs on whatever dispatcher the scope provides, and the call sits exactly where the copied code is now. That scope is probably a main-thread one, but that still has to be checked; sharing the function neither introduces nor settles the question. In the catch block, `BaseConstant.fetchCode` still runs first, so error handling keeps its place ahead of the fallback.

For the rest of the program nothing moves. The task is still constructed from a detail result, a page binding and the activity, and still invoked without arguments. The preference key, the animation asset and the 3000 ms delay keep their values, which matters most for the key: a different one would show the guide again to people who have already seen it.

A test should drive all three entry conditions, id 0, id 42 offline and id 42 with a fetch that throws, and pin that each hides the loading view, sets the title, fills the pager at the saved first position and passes the series' own id to the recharge request. It should also pin that the guide appears only with more than one entry and only while the flag is unset, and that the posted hide sets it to `GONE`. Running the same assertions for each condition is the useful part, since agreement between the three is what this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * are used directly. The remote play list is fetched only when the series has a positive
  * collection id and the device is online. The list is fetched on the IO dispatcher and passed to
  * applyPlayListResult on the main thread. A zero or negative id, no network, or a thrown error all
- * lead to the same local setup, built from the detail result and an empty extra list.
+ * lead to showDetailOnly, the one local setup, built from the detail result and an empty extra
+ * list.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -20,7 +21,6 @@
 import com.soltedor.fenvozo.util.LottieHelper
 import com.soltedor.network.entity.PlayInfo
 import com.soltedor.network.entity.VideoDetailEntity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +45,10 @@
         val binding = this@PlayListLoadTask.binding
         val playerApi = PlayerApi.ins
         val collectionId: Int = result.detail.collection_id
-        // A collection id of 0 or below never triggers a remote request; the page is built from
-        // the detail result alone.
-        if (collectionId <= 0) {
-            // No collection: show the series with an empty play list
+        // The local setup for every load that ends without a remote play list: no collection, no
+        // network, or a failed request. It touches views, so it belongs on the main thread.
+        fun showDetailOnly() {
+            // Show the series with an empty play list
             val playListEntity: MutableList<PlayInfo> = mutableListOf()
             binding.viewLoading.root.visibility = View.GONE
             LottieHelper.stop(binding.viewLoading.laLoading)
@@ -65,29 +65,7 @@
                 val showedPlayPageGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
                 if (!showedPlayPageGuide) {
                     MMKVUtil.encode("play_page_showed_guide", true)
-                    // A shared mutable holder lets the delayed hide below drop the guide binding
-                    // that the branch above may set.
-                    val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
-                    // inflate() is only called while the stub is still attached to a parent,
-                    // because a stub that has already been inflated has no parent.
-                    if (viewGuide.parent != null) {
-                        guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                        guideBinding.element!!.root.setOnClickListener {
-                            viewGuide.visibility = View.GONE
-                        }
-                        LottieHelper.play(
-                            mContext,
-                            guideBinding.element!!.guideView,
-                            "lottie/play_page_guide.json",
-                            loop = true
-                        )
-                    }
-                    // The guide hides after 3000 ms whether or not it was tapped, and this is
-                    // posted even when no inflation happened.
-                    mHandler.postDelayed({
-                        viewGuide.visibility = View.GONE
-                        guideBinding.element = null
-                    }, 3000)
+                    playSwipeGuide()
                 }
                 // Runs on both paths: VISIBLE on the first showing, GONE once the flag was already
                 // stored.
@@ -107,12 +85,18 @@
             if (mHelperIns.isJumpByLink && its.detail.is_collect == 0) {
                 changeSeriesFollow(0, true)
             }
-            // On this branch the series id passed is the zero or negative collection id.
+            // The series id passed is the collection id as it came: zero or negative without a
+            // collection, positive when the device is offline or the request failed.
             requestRechargeData(true, seriesId = result.detail.collection_id)
             setKrRating()
             // Cast data is bound to the same item list the pager now shows, or null if the pager
             // is absent.
             PlayCastPageActivity.PlayCastData.ins.bind(mPageView?.items)
+        }
+        // A collection id of 0 or below never triggers a remote request; the page is built from
+        // the detail result alone.
+        if (collectionId <= 0) {
+            showDetailOnly()
             // Leaves invoke so that no network request is launched.
             return@with
         }
@@ -125,48 +109,7 @@
                 // Offline, the same local setup runs as for a series with no collection, without
                 // attempting the request.
                 if (!NetworkMonitor.hasNet) {
-                    val playListEntity: MutableList<PlayInfo> = mutableListOf()
-                    binding.viewLoading.root.visibility = View.GONE
-                    LottieHelper.stop(binding.viewLoading.laLoading)
-                    val its = PlayerDataExt.fetchVideoDetailEntity(result, playListEntity)
-                    binding.tvTitlePor.text = its.detail.series_name
-                    val viewGuide = binding.viewGuide
-                    if (its.list.size > 1) {
-                        val showedPlayPageGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
-                        if (!showedPlayPageGuide) {
-                            MMKVUtil.encode("play_page_showed_guide", true)
-                            val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
-                            if (viewGuide.parent != null) {
-                                guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                                guideBinding.element!!.root.setOnClickListener {
-                                    viewGuide.visibility = View.GONE
-                                }
-                                LottieHelper.play(
-                                    mContext,
-                                    guideBinding.element!!.guideView,
-                                    "lottie/play_page_guide.json",
-                                    loop = true
-                                )
-                            }
-                            mHandler.postDelayed({
-                                viewGuide.visibility = View.GONE
-                                guideBinding.element = null
-                            }, 3000)
-                        }
-                        viewGuide.visibility = if (showedPlayPageGuide) View.GONE else View.VISIBLE
-                        mHelperIns.isShowGuide = !showedPlayPageGuide
-                    }
-                    val firstSelectedPos = mHelperIns.mFirstSelectedPos
-                    mPageView?.items = its.list
-                    mPageView?.setCurrentItem(firstSelectedPos, false)
-                    mHelperIns.mVideoDetailEntity = its
-                    syncProgressForYou(true)
-                    if (mHelperIns.isJumpByLink && its.detail.is_collect == 0) {
-                        changeSeriesFollow(0, true)
-                    }
-                    requestRechargeData(true, seriesId = result.detail.collection_id)
-                    setKrRating()
-                    PlayCastPageActivity.PlayCastData.ins.bind(mPageView?.items)
+                    showDetailOnly()
                     return@launch
                 }
                 // The fetch runs on the IO dispatcher and its result is handed to
@@ -179,50 +122,36 @@
                 withContext(Dispatchers.Main) {
                     (e as? Exception)?.let { BaseConstant.fetchCode(it) }
                     e.message
-                    val playListEntity: MutableList<PlayInfo> = mutableListOf()
-                    binding.viewLoading.root.visibility = View.GONE
-                    LottieHelper.stop(binding.viewLoading.laLoading)
-                    val its = PlayerDataExt.fetchVideoDetailEntity(result, playListEntity)
-                    binding.tvTitlePor.text = its.detail.series_name
-                    val viewGuide = binding.viewGuide
-                    if (its.list.size > 1) {
-                        val showedPlayPageGuide = MMKVUtil.decodeBoolean("play_page_showed_guide", false)
-                        if (!showedPlayPageGuide) {
-                            MMKVUtil.encode("play_page_showed_guide", true)
-                            val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding?>()
-                            if (viewGuide.parent != null) {
-                                guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                                guideBinding.element!!.root.setOnClickListener {
-                                    viewGuide.visibility = View.GONE
-                                }
-                                LottieHelper.play(
-                                    mContext,
-                                    guideBinding.element!!.guideView,
-                                    "lottie/play_page_guide.json",
-                                    loop = true
-                                )
-                            }
-                            mHandler.postDelayed({
-                                viewGuide.visibility = View.GONE
-                                guideBinding.element = null
-                            }, 3000)
-                        }
-                        viewGuide.visibility = if (showedPlayPageGuide) View.GONE else View.VISIBLE
-                        mHelperIns.isShowGuide = !showedPlayPageGuide
-                    }
-                    val firstSelectedPos = mHelperIns.mFirstSelectedPos
-                    mPageView?.items = its.list
-                    mPageView?.setCurrentItem(firstSelectedPos, false)
-                    mHelperIns.mVideoDetailEntity = its
-                    syncProgressForYou(true)
-                    if (mHelperIns.isJumpByLink && its.detail.is_collect == 0) {
-                        changeSeriesFollow(0, true)
-                    }
-                    requestRechargeData(true, seriesId = result.detail.collection_id)
-                    setKrRating()
-                    PlayCastPageActivity.PlayCastData.ins.bind(mPageView?.items)
+                    showDetailOnly()
                 }
             }
         }
     }
+
+    /**
+     * Starts the looping swipe guide and schedules its hiding. Whether the guide is due, and
+     * storing that it was shown, is left to the caller.
+     */
+    private fun playSwipeGuide(): Unit = with(activity) {
+        val viewGuide = this@PlayListLoadTask.binding.viewGuide
+        // inflate() is only called while the stub is still attached to a parent, because a stub
+        // that has already been inflated has no parent.
+        if (viewGuide.parent != null) {
+            val guideBinding = ViewPlayerGuideBinding.bind(viewGuide.inflate())
+            guideBinding.root.setOnClickListener {
+                viewGuide.visibility = View.GONE
+            }
+            LottieHelper.play(
+                mContext,
+                guideBinding.guideView,
+                "lottie/play_page_guide.json",
+                loop = true
+            )
+        }
+        // The guide hides after 3000 ms whether or not it was tapped, and this is posted even
+        // when no inflation happened.
+        mHandler.postDelayed({
+            viewGuide.visibility = View.GONE
+        }, 3000)
+    }
 }
